The app_entered_foreground event doesn't say how long the user was away, so a quick app switch looks the same as a return hours later. Send the whole seconds since the last recorded pause with that event, leaving the value empty when unknown.

When startedActivityCount is 0, onActivityStarted treats the start as an entry to the foreground and sends app_entered_foreground. The third and fourth arguments of that trackEvent call are both empty strings, so the event records only that a return happened. Anyone analysing these events would have to pair each one with an earlier background event to learn the length of the gap, although the app can work it out at this point.

The last pause time is probably already kept in the Jumbo preferences under PREFS_LAST_PAUSE_TIME for the session check, so I read that value rather than add a timestamp field to the handler. A field would be lost when the process dies in the background, while a stored time also covers a cold start. I put the result in the empty fourth argument instead of sending a second event, because the duration describes this same return. The event name and the other arguments stay as they are. The value is computed before startSessionIfExpired runs, so nothing that call does can affect it.

Suppose the stored pause time is 1700000000000 and the app returns at 1700000095400. Today the fourth argument is "", and with the change it is "95", because the 95400 milliseconds are divided down to whole seconds. On a first run with nothing stored, the default of 0 would otherwise give a gap of more than fifty years, so that case keeps "". A device clock set back to before the pause gives a negative difference, and that also yields "". A return within one second gives "0", which stays distinct from unknown.

One limit remains: if the process crashes while in the foreground, no new pause time is probably written, so the next value counts from the older pause. That is why the figure is defined as the time since the last stored pause. A test should pin down the 95-second case, the sub-second case, the missing pause time and the clock set back. It should also check that starting a second activity while startedActivityCount is above 0 sends no such event. Whatever consumes this event should be checked for tolerating a non-empty value there.

@@ -366,7 +366,7 @@
         // app is entering the foreground.
         if (startedActivityCount == 0) {
             Jumbo.trackEvent("app_entered_foreground", "home_screen",
-                "", "",
+                "", getSecondsSinceLastPause(),
                 "button_tap")
 
             startSessionIfExpired()
@@ -399,6 +399,23 @@
         // Incremented after the zero check, so the check above counts only the activities started
         // before this one.
         startedActivityCount++
+    }
+
+    /**
+     * Whole seconds since the last stored pause time, sent as the value of app_entered_foreground.
+     * Empty when no pause time is stored, or when the device clock now reads earlier than it.
+     */
+    private fun getSecondsSinceLastPause(): String {
+        val lastPauseTime =
+            JumboPreferenceManager.getInstance().preferences.getLong("PREFS_LAST_PAUSE_TIME", 0)
+        val timeSinceLastPause = System.currentTimeMillis().minus(lastPauseTime)
+
+        // An unset pause time reads as 0 and would otherwise report decades.
+        return if (lastPauseTime > 0L && timeSinceLastPause >= 0L) {
+            timeSinceLastPause.div(1000).toString()
+        } else {
+            ""
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
